Screen tests can only look at the stand-in's request log as a whole: every request since the service started, or just the latest one. A test that wants to check what one user action sent cannot tell those requests apart from the ones the screen made while opening. It also cannot wait for a particular request to reach the service. It has to rely on the progress dialog closing, and not every request shows one. The base class should let a test set a point in the log, see only the requests made after it, and wait until such a request contains a given text.

The base class starts a fresh stand-in process for every test and sends its output to target/service.log. `requests()` rereads that file and keeps every line that mentions the web service path, cut down to the path and query. `lastRequest()` returns the last entry of that list. A test therefore sees either the whole history or only the newest request, and nothing in between.

That fits simple checks. It does not fit a test that opens a screen, which already fires several loading requests, and then wants to assert something about the request one tap caused. The opening requests are mixed into the list. A negative check such as "no request contains X" has to scan everything since startup. A positive check on `lastRequest()` only holds if the tap produced exactly one request and nothing arrived afterwards. Waiting is also weak: `waitForRequests()` watches `MyService.loadingDialog`, so it only covers requests that show a dialog.

I want a mark in the log. `markRequests()` stores how many requests have been answered so far, and `requestsSinceMark()` returns only the ones after that count. `waitForRequest(text)` runs the main looper through the existing `waitFor` until a request after the mark contains the text, then returns that request so the test can assert on its other parameters. A count is the right thing to store. The log only grows while a stand-in runs, and `ProcessBuilder.redirectOutput(File)` truncates it when the next one starts. A timestamp would not work because the log lines are not parsed for time. Copying the list would be clumsy for callers.

The mark is a static int because everything else here is static and the helpers are called statically from the subclasses. The restart in `startService` truncates the log, so the mark must go back to 0 right after the process starts. Otherwise a mark left over from the previous test would hide the first requests of this one. `requestsSinceMark()` clamps the start index with `Math.min(requestMark, requests.size())`. That keeps a stale or oversized mark from throwing when the log is shorter, for example after a test has stopped the service itself and a new one has started. It returns a fresh `ArrayList` instead of a live `subList` view, so callers can hold onto it safely.

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `requests()` throws `IOException`. Inside the lambda I wrap the exception in `UncheckedIOException`, so a missing or unreadable log fails the test with its real cause and does not turn into a timeout. That needs a new import from `java.io`. The matching request is passed out through a one-element array, a common way to get a value out of a lambda. When nothing matches in time, `waitFor` already fails with "timed out waiting for " plus the description, so I describe the wait as "a request with " and the text.

The existing helpers keep their behaviour. `requests()` still returns the whole log and `lastRequest()` still returns its last element, so the current assertions in the account, home, recipe and search tests compile and mean what they mean today. `waitForRequests()` is unchanged. The new methods are additions and are optional.

An example: a recipe screen opens and the log holds three requests, say two menu pages and a login. The test calls `markRequests()`, which sets the mark to 3. A rating tap then sends a `term_id=comment_rate` request. `requests()` has four entries, as it would today. `requestsSinceMark()` returns just that one entry, and `waitForRequest("term_id=comment_rate")` returns it as soon as the stand-in has logged it. Without a mark, the list since the mark is the whole log, because the mark is 0 at the start of every test.

A test of the helpers themselves should pin down three things. The list since the mark is empty right after `markRequests()`. It holds exactly the later requests in order. A fresh test starts with the mark at 0 even if the previous test set one. One part of the log's timing is probably outside this class: whether the stand-in flushes each line to the log promptly. Waiting through `waitFor` makes that less important, because it rereads the log on every pass.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -53,11 +54,15 @@
 
     private static Process service;
 
+    /** How many requests the service stand-in had answered when a test last marked the log. */
+    private static int requestMark;
+
     @Before
     public void startService() throws Exception {
         stopService();
         service = new ProcessBuilder("python3", "stubs/service/recipe_service.py", "443")
                 .redirectErrorStream(true).redirectOutput(new File("target/service.log")).start();
+        requestMark = 0;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
@@ -158,6 +163,36 @@
     public static String lastRequest() throws IOException {
         List<String> requests = requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /** Marks the requests answered so far, so that a test can look at the later ones alone. */
+    public static void markRequests() throws IOException {
+        requestMark = requests().size();
+    }
+
+    /** The requests the service stand-in has answered since the last mark, oldest first. */
+    public static List<String> requestsSinceMark() throws IOException {
+        List<String> requests = requests();
+        return new ArrayList<>(requests.subList(Math.min(requestMark, requests.size()), requests.size()));
+    }
+
+    /** Runs the main looper until a request since the last mark contains the text, and returns that request. */
+    public static String waitForRequest(String text) {
+        String[] found = new String[1];
+        waitFor("a request with " + text, () -> {
+            try {
+                for (String request : requestsSinceMark()) {
+                    if (request.contains(text)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return found[0];
     }
 
     /** Signs a seeded user in, as a finished login leaves the settings. */
